The labelled content can show only a title and one subtitle. A button or sheet that needs another short line or two, such as a hint or a condition, has to squeeze it into the subtitle. Let callers optionally supply further lines of text, shown in order beneath the subtitle in both layouts. Missing or blank entries should be left out, but a missing collection should be rejected. On a button, the emphasised title style should apply only when the title stands alone. Content created the way it is today must look exactly as it does now.

The class carries exactly two pieces of text, title and subtitle, and its only constructor takes those two plus the mode. In mode 0 the title is emitted and then the subtitle if it is not null. In the other mode the title is emitted and then the subtitle goes to BodyText. Neither branch has room for anything further, so a caller with a third short line has to join it to the subtitle and lose the separate line.

The need is the same in both layouts, and both already end with a plain text call inside an open column. That makes the end of the text section the natural place: extra lines emitted there become further children of the same column. In mode 0 they pick up the column's 8 spacing without further work, and in the sheet they follow the subtitle as more body text.

I want a list rather than one more nullable string. A single extra string would only move the limit from two lines to three, and the next caller would be back to joining text. A list also gives an obvious order, and an empty list is a clean way to say there is nothing more to show. The cost over a single string is one loop per layout.

Existing callers must not notice. The three-argument constructor therefore keeps its signature and delegates with an empty list, while a four-argument one does the real work. The public fields mode, title and subtitle keep their names and meaning, and details joins them as a new public final field.

The list needs some care because composition may run long after construction and more than once. If I kept the caller's reference, a later change to that list would alter the text between passes without a new content object. So the constructor copies the entries and wraps the copy as unmodifiable. A null list is a programming mistake rather than a way to say "none", so it fails through the same Intrinsics check that the file already uses for the scopes.

Null and blank entries are different: they arise easily when a caller assembles lines from optional values. Emitting them would leave an empty row in the button column and a gap in the sheet. I drop them while copying, so everything later can trust the list. The surviving strings are kept as given, not trimmed, because the title and subtitle are not trimmed either.

The title style in mode 0 needs a decision. Today the test is only whether str2 is null: a null subtitle selects a copy of textStyle9 built with ColorTokens.EMPHASIS, and a present one selects textStyle16. That really distinguishes a title on its own from a title heading more text. Once a button can have extra lines without a subtitle, null alone no longer says that, so the condition becomes a null subtitle together with no detail lines.

Take the title "Save" in mode 0 with a null subtitle. Under the present lines str2 is null, so the title gets the emphasised copy of textStyle9 and no second line appears. With the three-argument constructor the new condition sees a null subtitle and an empty list, so the result is the same. With one extra line, "Keeps a local copy", the condition is false: the title takes textStyle16 and the extra line follows in textStyle13, the style the subtitle uses.

Now take the same title with a null subtitle and a list holding null and a string of two spaces. Both entries are dropped during the copy, so details is empty and the title still gets the emphasised style. This is why the filtering belongs in the constructor and not in the loops: if the loops skipped blanks, the style test would see two entries and choose the wrong style for a title that is in fact alone.

The group structure in mode 0 is the delicate part. The subtitle sits in the replaceable group 1981462135, which has no endGroup call of its own before appendBooleans, so that call probably closes it along with the enclosing ones. I do not want to alter its arguments. Instead I close the subtitle group with endGroup(false), open a group for the details and leave that one open in its place. One extra end and one extra start leave the count at appendBooleans exactly as it is now.

I considered nesting the detail lines in the subtitle group, which needs fewer calls. But then a subtitle that appears or disappears shifts the position of every detail line within one group. With sibling groups each part changes independently. The sheet branch is simpler, since no conditional group is open there: it opens the details group after the subtitle and closes it straight away, before addSpacerAndEnd runs.

The details group is opened even when the list is empty. A different content object at the same position may have lines where the previous one had none, and a group that is always present gives the composer a stable place to add or remove them. For today's callers this means one empty group, which emits no text and no layout node. A single key constant serves both branches, because one pass runs only one of them.

For the text calls I reuse the argument patterns already in place. The button lines use the subtitle's k4_2.b call with textStyle13, and the sheet lines use the subtitle's BodyText call with the same trailing 0 and 6. Putting each loop in a small private method keeps invoke readable, while the group calls stay in invoke where their balance can be checked against the closing calls. The sheet's handling of its subtitle is untouched: it is still passed to BodyText without a null check, and the field comment still says so.

Tests should pin the compatibility first: three-argument content in both modes shows the same text, and mode 0 keeps its two title styles. Then come the new cases: two lines appear in the given order below the subtitle, a null subtitle with one line uses textStyle16, and a list of only null or blank entries behaves as empty. A null list should fail at construction, and changing the caller's list afterwards should have no effect. Finally, swapping content with and without extra lines at one position should recompose cleanly, since that exercises the group balance.

@@ -2,7 +2,8 @@
  * Three-argument composable body with two layouts chosen by mode. Mode 0 receives a ButtonScope
  * and lays out a centred column with 8 spacing, showing the title and, when present, a subtitle.
  * Any other mode receives a LabelSheetScope and lays out a start-aligned column, padded from that
- * scope, showing the title and the subtitle as body text. Both branches follow the same sequence:
+ * scope, showing the title and the subtitle as body text. Either layout can go on with optional
+ * detail lines, shown in order below the subtitle. Both branches follow the same sequence:
  * skip check, open a column group, create or reuse the layout node, set its measure policy and
  * local map, refresh the key hash when needed, materialize the modifier, then emit text.
  */
@@ -42,6 +43,10 @@
 import app.ui.theme.TypographyStyles;
 import app.ui.updater.ComposeUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -52,16 +57,47 @@
     public final int mode;
     public final String title;
     /**
-     * In mode 0 this may be null, which changes the title style and drops the second line; the
-     * other mode passes it to BodyText without a null check.
+     * In mode 0 this may be null, which drops the subtitle line and, when there are no detail
+     * lines either, changes the title style; the other mode passes it to BodyText without a null
+     * check.
      */
     public final String subtitle;
-
+    /**
+     * Further lines shown below the subtitle, in order. Never null, holds no null or blank entry
+     * and cannot be modified; empty when the content has only a title and a subtitle.
+     */
+    public final List<String> details;
+
+    /**
+     * Key of the replaceable group that holds the detail lines. One pass runs only one of the two
+     * layouts, so both can use the same key.
+     */
+    private static final int DETAILS_GROUP_KEY = 640917328;
+
+    /**
+     * Creates content with a title and a subtitle only, without detail lines.
+     */
     public LabeledButtonContent(String str, int i, String str2) {
+        this(str, i, str2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates content that also shows detail lines below the subtitle.
+     *
+     * @param str     the title
+     * @param i       the layout mode, see {@link #mode}
+     * @param str2    the subtitle, see {@link #subtitle}
+     * @param details the detail lines in display order; must not be null, but may be empty. Null
+     *                and blank entries are left out, and later changes to the list have no effect.
+     */
+    public LabeledButtonContent(String str, int i, String str2, List<String> details) {
         super(3);
+        // Fails fast if the list itself is null; an empty list is the way to ask for no lines.
+        Intrinsics.checkNotNullParameter(details, "details");
         this.mode = i;
         this.title = str;
         this.subtitle = str2;
+        this.details = copyVisibleLines(details);
     }
 
     @Override
@@ -126,10 +162,10 @@
                 }
                 ComposableHelpers.invokeMaterialized(composerImpl2, materializer, composerImpl2, (Integer) 0, 2058660585);
                 String str2 = this.subtitle;
-                // A null subtitle makes the title use a copy of textStyle9 built with
-                // ColorTokens.EMPHASIS. A non-null subtitle gives the title textStyle16 and adds a
-                // second line in textStyle13.
-                if (str2 == null) {
+                // A title that stands alone uses a copy of textStyle9 built with
+                // ColorTokens.EMPHASIS. With a subtitle or any detail line below it, the title
+                // uses textStyle16 and the lines below it use textStyle13.
+                if (titleStandsAlone()) {
                     E_2 baseStyle = TypographyStyles.textStyle9;
                     textStyle = E_2.a(0, 16777214, ColorTokens.EMPHASIS, 0L, 0L, 0L, null, baseStyle, null, null,
                             null, null);
@@ -142,6 +178,13 @@
                 if (str2 != null) {
                     k4_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle13, composerImpl2, 0, 0, 65534);
                 }
+                // The subtitle group is closed here and the details group takes its place, so the
+                // number of groups still open at appendBooleans is the same as without it. The
+                // group is opened even for an empty list, which keeps its position stable when
+                // lines appear or disappear.
+                composerImpl2.endGroup(false);
+                composerImpl2.startReplaceableGroup(DETAILS_GROUP_KEY);
+                emitButtonDetails(composerImpl2);
                 ComposeUtils.appendBooleans(composerImpl2, false, false, true, false);
                 composerImpl2.endGroup(false);
                 return Unit.INSTANCE;
@@ -200,6 +243,11 @@
                 k4_2.b(str3, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle2, composerImpl4, 48, 0, 65532);
                 // In this branch the subtitle is always emitted through BodyText.
                 BodyTextComposables.BodyText(str4, null, 0L, composerImpl4, 0, 6);
+                // No conditional group is open in this branch, so the details group is opened and
+                // closed on the spot, still inside the column.
+                composerImpl4.startReplaceableGroup(DETAILS_GROUP_KEY);
+                emitSheetDetails(composerImpl4);
+                composerImpl4.endGroup(false);
                 // This branch finishes with addSpacerAndEnd and two endGroup calls, whereas mode 0
                 // finishes with appendBooleans and one endGroup.
                 ComposableHelpers.addSpacerAndEnd(companion, 48, composerImpl4, false, true);
@@ -208,4 +256,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the title is the only text of the button layout, with neither a subtitle nor
+     * a detail line below it.
+     */
+    private boolean titleStandsAlone() {
+        return this.subtitle == null && this.details.isEmpty();
+    }
+
+    /**
+     * Emits the detail lines of the button layout in the style of its subtitle. The caller opens
+     * the surrounding group and sees to it that the group is closed.
+     */
+    private void emitButtonDetails(ComposerImpl composerImpl) {
+        for (String detail : this.details) {
+            k4_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle13, composerImpl, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * Emits the detail lines of the sheet layout as body text, like its subtitle. The caller opens
+     * and closes the surrounding group.
+     */
+    private void emitSheetDetails(ComposerImpl composerImpl) {
+        for (String detail : this.details) {
+            BodyTextComposables.BodyText(detail, null, 0L, composerImpl, 0, 6);
+        }
+    }
+
+    /**
+     * Copies the lines that have something to show. Null and blank entries are dropped here rather
+     * than while emitting, so that a list made up only of those counts as empty when the title
+     * style is chosen. The remaining lines keep their order and their exact text.
+     */
+    private static List<String> copyVisibleLines(List<String> lines) {
+        List<String> visible = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                visible.add(line);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
